The conversation list adapter declares a delete-listener interface, but nothing can register one and nothing ever fires it. A screen that wants to let users delete a conversation from the list has no way to learn which row's action area was tapped. It also has no tidy way to drop that conversation from the adapter afterwards without rebuilding the whole list. Owners should be able to register a listener that reports the tapped row's index and conversation, and then remove that conversation. Screens that never register a listener must behave exactly as they do today.

The adapter declares `OnDeleteListener` with `onDelete(int index, RecentMessage info)`, but the class keeps no reference to one and offers no setter. In `getView`, the default branch makes `holder.actionLayout` visible for every real conversation and never attaches any behaviour to it. The filler row (`Integer.MIN_VALUE`) and the no-network banner (`Integer.MAX_VALUE`) both hide that area with `GONE`. So the adapter already reserves an action area only on real conversations and already names the callback. The missing piece is the wiring between the two.

I'll store the listener in a field next to the image options and expose a public setter beside the other public configuration methods. In the default branch, right after the action area is made visible, I attach a click handler that calls `onDelete` with the row's position and its `RecentMessage`. Java here needs final locals for the anonymous class, so I copy `position` and `recent` into final variables. That matches the anonymous `View.OnClickListener` style the file already uses for `mStartWirelessClickListener`.

I attach the handler only while a listener is registered. Android's `setOnClickListener` marks a view clickable even when it receives null. If I always attached something, or always cleared it, the action area could start swallowing taps that today fall through to the row, and that would change behaviour for the two screens that never register a listener. Rows are recycled, so a view bound while a listener was set may keep its handler after the owner passes null. For that reason the handler reads `mOnDeleteListener` at click time and does nothing if it is null. A recycled row that gets bound again while a listener is set receives a fresh handler with the new index and conversation, so stale indexes cannot leak through.

The index reported is the adapter position, which is also the index into `getData()`. That list can contain the banner at index 0 and a filler row at the end. Both hide the action area, so neither can produce a callback. A screen that adds a list header already translates list positions by subtracting one before calling `getData().get(...)`. The callback avoids that step because it hands over adapter positions directly.

For removal I considered offering removal by index. The index can go stale, though. `setIsNetworkConnected(false)` inserts the banner at position 0 and shifts every conversation down by one, and that can happen between the tap and the owner's confirmation. Removing by reference avoids this. The new method walks the list, compares entries with `==`, removes the first match, calls `notifyDataSetChanged()` and returns true. It returns false when the conversation is absent or the list is null. I compare with `==` rather than `List.remove(Object)` because I don't know whether `RecentMessage` defines `equals`, and two distinct conversations could plausibly compare equal on their fields. Like `setData`, it mutates the same list object, so references obtained from `getData()` stay valid.

An example. Take a list of banner, A and B with a listener registered. Tapping B's action area reports index 2 and B. Today the tap does nothing. Calling the removal method with B leaves banner and A. On the next layout A is now at `mRecentMessageList.size() - 1`, so its divider is hidden and it gets the single-item background. If the owner instead goes offline first, and the list turns from A and B into banner, A and B, removal by reference still finds B even though its index has shifted.

The second example has no registered listener. The two current screens behave like this, because they only call the constructor, `setData`, `getData` and `setIsNetworkConnected`. `getView` then never touches the action area's click listener, so tapping it behaves exactly as before. Calling the removal method with a conversation that is not in the list returns false and does not notify the list view.

A test should check four things. Registering a listener and clicking a bound row's action area reports the same position and the same object that `getItem` returns. After the listener is cleared, clicking a previously bound row reports nothing. Removal by reference works after a banner has been inserted in front. Removing an absent conversation leaves `getCount()` unchanged and returns false.

@@ -44,6 +44,8 @@
 	
 	private DisplayImageOptions mAvatarOptions;
 	
+	private OnDeleteListener mOnDeleteListener;
+	
 	public MessageListAdapter(Context context, List<RecentMessage> data){
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -52,6 +54,14 @@
 		mAvatarOptions = ImageUtil.initImageOptionsCacheAndSd(mAvatarOptions, R.drawable.icon_avatar_default);
 	}
 
+	/**
+	 * Registers the listener that is told when the action area of a conversation row is clicked.
+	 * Pass null to stop notifications; rows already on screen then ignore clicks on that area.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mOnDeleteListener = listener;
+	}
+	
 	/**
 	 * Replaces the contents in place and keeps the same list object, because getData() hands that
 	 * object out. With addEmptyData a filler row of category Integer.MIN_VALUE is appended, and
@@ -75,6 +85,24 @@
 	
 	public List<RecentMessage> getData() {
 		return mRecentMessageList;
+	}
+	
+	/**
+	 * Removes the given conversation, compared by reference, from the list in place and refreshes
+	 * the list view. Returns false if it is not in the list.
+	 */
+	public boolean removeMessage(RecentMessage info) {
+		if (mRecentMessageList == null || info == null) {
+			return false;
+		}
+		for (int i = 0; i < mRecentMessageList.size(); i++) {
+			if (mRecentMessageList.get(i) == info) {
+				mRecentMessageList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -202,6 +230,19 @@
 			
 			holder.noNetwork.setVisibility(View.GONE);
 			holder.actionLayout.setVisibility(View.VISIBLE);
+			// Only attached while a listener is registered, so rows keep today's click behaviour
+			// otherwise. The field is read again at click time in case it was cleared since.
+			if (mOnDeleteListener != null) {
+				final int index = position;
+				final RecentMessage info = recent;
+				holder.actionLayout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (mOnDeleteListener != null) {
+							mOnDeleteListener.onDelete(index, info);
+						}
+					}
+				});
+			}
 			
 			String title = recent.getTitle();
 			holder.textTitle.setText(title);	//设置标题
